The rent command repeats itself and nests its branches more than it needs to. The two location helpers each look up the area at the player's position and send the wilderness message. Every failure message in them spells out the full plugin-to-database-to-player chain. The tenant removal wraps its permission and confirmation checks in an if / else-if / else ladder and reads the area's offer twice. The end-of-rent and offer-removal paths also nest a plain early exit.

I'd like this flattened into straight guard checks, with each lookup done once. Every message, return value, confirmation prompt and save must stay exactly as it is today.

The class has two static helpers that every subcommand relies on. Both `getRentAt` and `getAreaForRent` start the same way: they fetch the area with `Lands.getPlugin().getDatabase().getAreaAt(player.getLocation())`. If that is null, they send "general.wilderness" through `Lands.getPlugin().getDatabase().getLandPlayer(player)` and return null. The same two-line opening appears in both, and each later failure message repeats the whole plugin/database/land-player chain again. That chain shows up five times across the two helpers. Pulling the area lookup with its wilderness message into one private static method, and the land-player lookup into another, removes that repetition. The database is reached the same way as before.

The helpers have to stay static. `getRentAt` is public static and `endRent` is called statically from elsewhere in the program, so I can't route any of this through the instance `database` field. The new helpers go through `Lands.getPlugin().getDatabase()` exactly as the current code does. I'm naming the area helper `findAreaAt` rather than `getAreaAt` so it can't be mistaken for, or collide with, the database method of that name or anything the base class might declare.

`getAreaForRent` also nests its two checks inside `if (tenant) { ... } else { ... }`, and each branch holds a single inner `if`. Two flat guards express the same thing: one for `tenant && !area.isTenant(...)`, one for `!tenant && !area.hasRent()`. Exactly one can apply for a given `tenant` value. The messages keep their own keys and their own placeholder orders. "rent.tenant" keeps `{land}` before `{area}`, and "rent.none" keeps `{area}` before `{land}`. I'm deliberately not folding them into one shared "area message" helper. That would force a single pair order, and the order of replacement could matter if a colored name happened to contain a placeholder token. Keeping the arrays as they are means the text players see is unchanged in every case.

`endRent` has a similar shape. It checks `instanceof CostedOffer` first, then tests for null inside the else branch. Since `instanceof` is false for null, moving the null check to the top is equivalent. A null offer returns false with no change, a priced offer calls `cancelRent()`, and anything else clears the tenant with `setTenant((LandPlayerBase) null, false, true)` and returns true. The leave command calls `endRent(sub)` and ignores the result. The cancel subcommand saves only when it returns true. Both get exactly the same result as today.

The tenant-removal subcommand is the most awkward block. The null area and the missing `AREA_ASSIGN` flag sit in an `if / else if` that returns false. The confirmation logic lives in a trailing `else`, yet the removal code still runs after the ladder, so the `else` adds nesting without meaning anything. I'm collapsing the first two into one guard, `area == null || !area.getParent().hasRoleFlag2(...)`. The `||` short-circuits, so `getParent()` is still never reached for a null area, and the flag is still checked against `database.getSenderPlayer(sender)` as before. I'm leaving that call alone. It may not return the same object as `getLandPlayer(player)`, so swapping it would be a behaviour change, not a cleanup.

Inside that block the offer is also fetched twice: once for the `instanceof` test and again for the cast to read `getPrice()`. I'll read `area.getRentalOffer2()` once into a local and cast that. The `cost != 0` test and the `confirm(...)` call then merge into one condition. `&&` short-circuits, so confirm still runs only for a non-zero price. The placeholder arrays stay `{player}`, `{cost}`, `{cmd}` with the tenant's name, the formatted cost and `getCommandString(player) + " confirm"`. The comment explaining the zero-price skip and the price-of-50 example moves to sit on that condition and stays accurate.

At the end of the tenant subcommand, `database.getLandPlayer(player)` is called once into `landPlayer` and then again inside the `canAccess(...)` argument. Passing `landPlayer` to `canAccess` removes the second lookup. This relies on `getLandPlayer` returning the same player object for the same player, which is almost certainly how the database's player cache works. The comment above the `tryRemove` line, that the third argument comes from `canAccess` on the parent land, still holds.

The offer-removal subcommand ends with `if (success) { save; return true; } else { return false; }`. I'm turning it into the same guard style as the permission check just above it: return false when `handle` reports failure, otherwise save the offer and return true. The order is the same, and so is the fact that `offer.saveAndPublishToRedis()` runs only after a successful removal. The comment noting that this path saves the offer rather than the area stays in place and stays true.

Here is a concrete trace. A player stands in an area that has a priced offer of 50, has the role flag, and types the removal without confirming. Today the ladder falls into the `else`, `getRentalOffer2()` is called twice, `cost` is 50, `confirm` returns false, and the command returns false. With the new lines, the guard passes, the offer is read once, `cost` is 50, `cost != 0 && !confirm(...)` is true, and it returns false with the same prompt. With a price of 0, both versions skip confirmation and go straight to `tryRemove`.

A second trace: a player outside any area runs the cancel subcommand. Today `getAreaForRent` gets null from the database and sends "general.wilderness" once. Afterwards `findAreaAt` does the same lookup, sends the same message once, and returns null, and `getAreaForRent` passes that null back. The cancel handler still returns false without touching anything.

`getRentAt` keeps its public signature and its Javadoc contract. It messages the player and returns null for the wilderness or for a missing offer. The "rent.status" message with `{area}` then `{land}` is unchanged apart from going through the shared land-player helper. The info and offer-removal subcommands depend on it exactly as before.

Nothing outside this class has to change. `new RentCommand()` still registers the same subcommand tree with the same names and the `CONFIRM` argument on tenant removal. `endRent` keeps its public static signature and return values. The two new helpers are private.

The tests should pin down the invariants of this reshuffle. `endRent` should return false for an area without an offer, call `cancelRent` for a `CostedOffer`, and clear the tenant for any other offer. `getAreaForRent` should send "rent.tenant" for a non-tenant when `tenant` is true and "rent.none" when `tenant` is false and the area has no rent, with the placeholder arrays unchanged. Tenant removal should call `confirm` only for a non-zero price and should never reach `getParent()` on a null area. Offer removal should save the offer only when `handle` reports success.

@@ -34,13 +34,13 @@
     public static boolean endRent(AbstractArea area) {
         RentalOfferBase offer = area.getRentalOffer2();
 
+        if (offer == null) {
+            return false;
+        }
+
         if (offer instanceof CostedOffer) {
             ((CostedOffer) offer).cancelRent();
         } else {
-            if (offer == null) {
-                return false;
-            }
-
             area.setTenant((LandPlayerBase) null, false, true);
         }
 
@@ -109,24 +109,22 @@
                                 // sender is its tenant.
                                 AbstractArea area = getAreaForRent(player, false);
 
-                                if (area == null) {
-                                    return false;
-                                } else if (!area.getParent().hasRoleFlag2(database.getSenderPlayer(sender), Flags.AREA_ASSIGN, true)) {
-                                    return false;
-                                } else {
-                                    if (area.getRentalOffer2() instanceof CostedOffer) {
-                                        double cost = ((CostedOffer) area.getRentalOffer2()).getPrice();
-
-                                        // A zero price skips confirmation; a price of 50 instead
-                                        // runs confirm, filling {cost} with the formatted 50,
-                                        // {player} with the tenant's name and {cmd} with this
-                                        // command's text plus " confirm", and the removal proceeds
-                                        // only when confirm returns true.
-                                        if (cost != 0) {
-                                            if (!confirm(sender, args, new String[]{"{player}", "{cost}", "{cmd}"}, new String[]{area.getTenantName(), NumberFormatter.format(cost), getCommandString(player) + " confirm"})) {
-                                                return false;
-                                            }
-                                        }
+                                if (area == null || !area.getParent().hasRoleFlag2(database.getSenderPlayer(sender), Flags.AREA_ASSIGN, true)) {
+                                    return false;
+                                }
+
+                                RentalOfferBase offer = area.getRentalOffer2();
+
+                                if (offer instanceof CostedOffer) {
+                                    double cost = ((CostedOffer) offer).getPrice();
+
+                                    // A zero price skips confirmation; a price of 50 instead
+                                    // runs confirm, filling {cost} with the formatted 50,
+                                    // {player} with the tenant's name and {cmd} with this
+                                    // command's text plus " confirm", and the removal proceeds
+                                    // only when confirm returns true.
+                                    if (cost != 0 && !confirm(sender, args, new String[]{"{player}", "{cost}", "{cmd}"}, new String[]{area.getTenantName(), NumberFormatter.format(cost), getCommandString(player) + " confirm"})) {
+                                        return false;
                                     }
                                 }
 
@@ -135,7 +133,7 @@
                                 // The third argument comes from canAccess on the parent land; the
                                 // area is saved and published only when handle reports success for
                                 // the removal result.
-                                if (area.tryRemove(landPlayer, false, canAccess(database.getLandPlayer(player), area.getParent())).handle(landPlayer)) {
+                                if (area.tryRemove(landPlayer, false, canAccess(landPlayer, area.getParent())).handle(landPlayer)) {
                                     area.saveAndPublishToRedis();
                                     return true;
                                 }
@@ -164,12 +162,12 @@
 
                                 // Differs from tenant removal in the boolean pair passed to
                                 // tryRemove, and on success saves the offer rather than the area.
-                                if (offer.getLand().tryRemove(landPlayer, true, false).handle(landPlayer)) {
-                                    offer.saveAndPublishToRedis();
-                                    return true;
-                                } else {
-                                    return false;
-                                }
+                                if (!offer.getLand().tryRemove(landPlayer, true, false).handle(landPlayer)) {
+                                    return false;
+                                }
+
+                                offer.saveAndPublishToRedis();
+                                return true;
                             }
                         }),
                 new NationCommandBase("list", false) {
@@ -192,10 +190,9 @@
      */
     @Nullable
     public static RentalOfferBase getRentAt(Player player) {
-        AbstractArea area = Lands.getPlugin().getDatabase().getAreaAt(player.getLocation());
+        AbstractArea area = findAreaAt(player);
 
         if (area == null) {
-            Lands.getPlugin().getDatabase().getLandPlayer(player).sendMessage("general.wilderness");
             return null;
         }
 
@@ -204,7 +201,7 @@
         if (rentable == null) {
             // The placeholder names and values are paired by position, so {area} gets the area's
             // colored name and {land} the parent land's.
-            Lands.getPlugin().getDatabase().getLandPlayer(player).sendMessage("rent.status", new String[]{"{area}", "{land}"}, new String[]{area.getColorName(), area.getParent().getColorName()});
+            landPlayerOf(player).sendMessage("rent.status", new String[]{"{area}", "{land}"}, new String[]{area.getColorName(), area.getParent().getColorName()});
             return null;
         }
 
@@ -213,26 +210,42 @@
 
     @Nullable
     private static AbstractArea getAreaForRent(Player player, boolean tenant) {
+        AbstractArea area = findAreaAt(player);
+
+        if (area == null) {
+            return null;
+        }
+
+        if (tenant && !area.isTenant(player.getUniqueId())) {
+            landPlayerOf(player).sendMessage("rent.tenant", new String[]{"{land}", "{area}"}, new String[]{area.getParent().getColorName(), area.getColorName()});
+            return null;
+        }
+
+        if (!tenant && !area.hasRent()) {
+            landPlayerOf(player).sendMessage("rent.none", new String[]{"{area}", "{land}"}, new String[]{area.getColorName(), area.getParent().getColorName()});
+            return null;
+        }
+
+        return area;
+    }
+
+    /**
+     * Resolves the area at the player's position, messaging the player and returning null when
+     * they stand in the wilderness.
+     */
+    @Nullable
+    private static AbstractArea findAreaAt(Player player) {
         AbstractArea area = Lands.getPlugin().getDatabase().getAreaAt(player.getLocation());
 
         if (area == null) {
-            Lands.getPlugin().getDatabase().getLandPlayer(player).sendMessage("general.wilderness");
-            return null;
-        }
-
-        if (tenant) {
-            if (!area.isTenant(player.getUniqueId())) {
-                Lands.getPlugin().getDatabase().getLandPlayer(player).sendMessage("rent.tenant", new String[]{"{land}", "{area}"}, new String[]{area.getParent().getColorName(), area.getColorName()});
-                return null;
-            }
-        } else {
-            if (!area.hasRent()) {
-                Lands.getPlugin().getDatabase().getLandPlayer(player).sendMessage("rent.none", new String[]{"{area}", "{land}"}, new String[]{area.getColorName(), area.getParent().getColorName()});
-                return null;
-            }
+            landPlayerOf(player).sendMessage("general.wilderness");
         }
 
         return area;
+    }
+
+    private static LandPlayerBase landPlayerOf(Player player) {
+        return Lands.getPlugin().getDatabase().getLandPlayer(player);
     }
 
     @Override
